Cart analytics from a product row are wrong when the quantity moves by more than one piece in a single change. Going from 0 straight to 5 is reported as an ordinary increment, so no AddToCart is sent and its product properties are lost. Going from 3 straight to 0 is reported only as a decrement, so the removal is never recorded. Any rise from zero should count as adding to the cart, and any fall to zero as a decrement followed by a removal, for hot deals and every other page. Single-piece steps, event names and properties must stay as they are.

sendEvents receives the new quantity as counter and the previous one as lastValue, and translates the pair into analytics events. It has two branches: one for a pageTitle equal to "hot deals" and one for every other title. Both branches apply the same rules and differ only in the names of their increment, decrement and removal events. The AddToCart event has the same name and the same properties in both.

The problem lies in how the two important transitions are recognised. AddToCart is sent only when lastValue == 0 && counter == 1, and the removal event only when lastValue == 1 && counter == 0. Each condition checks both ends of the step, so it describes a move of exactly one piece. What the events are meant to record is wider than that: a product enters the cart when its quantity leaves zero, and it leaves the cart when its quantity returns to zero.

Take lastValue 0 and counter 5 on the hot deals page. The first condition fails because counter is not 1, and lastValue > counter is false, so control reaches counter > lastValue and Home_HotDealsIncrement goes out with null properties. The product has just been added, yet neither its name nor its price is reported. On any other page the same input sends Productslist_IncrementCart, with the same loss.

The opposite direction fails in a similar way. With lastValue 3 and counter 0 on an ordinary list, the chain sends Productslist_DecrementCart, and then the separate removal check fails because lastValue is 3 and not 1. The analytics therefore show a product that was reduced but never removed. Nothing in sendEvents limits a step to one piece, and its own comment already uses 3 to 5 as an example, so larger steps are an expected input here. How often the counter view produces them still has to be checked, but the function should give a correct answer for any pair it is handed.

The fix is to let the zero end of the step decide. A product is added when lastValue == 0 && counter > 0, and removed when lastValue > 0 && counter == 0. I compute both as local values before the page branch, named isAddedToCart and isRemovedFromCart. The definition then exists once, and the two branches cannot drift apart on what an addition or a removal means.

With the new conditions, 0 to 5 sends a single AddToCart with its properties and no increment, on either kind of page. A change from 3 to 0 sends the page's decrement event and then its removal event. That is the same order a change from 1 to 0 produces today, because the removal check still stands after the if chain and not inside it.

I considered replaying a large step as a series of single ones, so that 0 to 5 would become an AddToCart and four increments. That would satisfy the present conditions without touching them, but it would also turn 3 to 5 into two events, where one increment is sent now. The existing convention is at most one increment or decrement per counter change, whatever its size, and I want to keep it. Only the classification of the change is wrong, not that limit.

Both branches also build the same five-entry property map and pass it to triggerEvent in the same way. Since both AddToCart paths now start from the same value, I move the map into one private function, sendAddToCart, and call it from each branch. The keys and their sources stay as they are, including ProductName, which is read from product.description. That choice looks odd, but changing it would alter what the analytics side receives, and it has nothing to do with the size of a step. The note about it moves along with the map.

I keep the if/else on pageTitle instead of collapsing it into a table of event names. The increment and decrement calls are correct already, and rewriting them would enlarge the change without improving the result. With the map gone, each branch is short enough to read at a glance.

The remaining cases behave as before. A change from 0 to 1 still satisfies the addition condition, and 1 to 0 still satisfies the removal condition, so single steps send exactly the events they send now. A change from 3 to 5 sends one increment, and 5 to 3 sends one decrement without a removal. If both values are equal, including 0 and 0, neither local value is true and neither comparison in the chain holds, so nothing is sent. The two new conditions can never be true together, because one needs lastValue to be 0 and the other needs it to be positive.

People reading the analytics will notice a shift: changes that jump up from zero move from the increment events to AddToCart, and jumps down to zero gain a removal event. That is the purpose of the fix. AddToCart carries no quantity, so adding one piece and adding five produce the same event. I record that in the comment on sendAddToCart and do not add a property, because a new key is a separate decision for whoever consumes these events. The search results and supplier details screens both construct this holder, and they need no change, because only private code is affected. The comment on sendEvents has to change as well, since it describes adding and removing only as single-piece steps.

A test should drive the counter callback with recorded executors and check the ordered list of events, once with "hot deals" as the title and once with another title. The pairs worth pinning down are 0 to 1, 0 to 5, 3 to 5, 5 to 3, 1 to 0, 3 to 0 and 0 to 0. For both additions it should also compare the property map, and for the falls to zero it should check that the decrement comes before the removal. Each executor should receive the same sequence.

@@ -166,59 +166,63 @@
 
     /**
      * Sends hot-deals event names when pageTitle exactly equals "hot deals" and product-list names
-     * otherwise. A step from 0 to 1 sends AddToCart with properties instead of an increment, other
-     * rises send an increment, and falls send a decrement. A step from 1 to 0 sends a decrement
-     * and then a removal, while 3 to 5 sends one increment only.
+     * otherwise. Any rise from 0, such as 0 to 1 or 0 to 5, sends AddToCart with properties
+     * instead of an increment, other rises send an increment, and falls send a decrement. Any fall
+     * to 0, such as 1 to 0 or 3 to 0, sends a decrement and then a removal, while 3 to 5 sends one
+     * increment only.
      */
     private fun sendEvents(counter: Int, lastValue: Int) {
+        // A single change may cover several pieces, so leaving or reaching zero decides these two,
+        // not the size of the step.
+        val isAddedToCart = lastValue == 0 && counter > 0
+        val isRemovedFromCart = lastValue > 0 && counter == 0
+
         if(pageTitle == "hot deals"){
-            if (lastValue == 0 && counter == 1) {
-                // ProductName is filled from product.description, not product.name.
-                val properties = mapOf(
-                    "PageTitle" to pageTitle,
-                    "SectionTitle" to section,
-                    "ProductName" to product.description,
-                    "ProductPrice" to product.bestSupplierPrice?.priceAfterDiscount,
-                    "ProductDiscount" to product.bestSupplierPrice?.discountPercent,
-                )
-                triggerEvent(
-                    "AddToCart",
-                    properties
-                )
+            if (isAddedToCart) {
+                sendAddToCart()
             } else if (lastValue > counter) {
                 triggerEvent("Home_HotDealsDecrement",null)
             } else if (counter > lastValue) {
                 triggerEvent("Home_HotDealsIncrement",null)
             }
 
-            if (lastValue == 1 && counter == 0) {
+            if (isRemovedFromCart) {
                 triggerEvent("Home_HotDealsRemovePURemove",null)
             }
 
         }else{
-            if (lastValue == 0 && counter == 1) {
-                val properties = mapOf(
-                    "PageTitle" to pageTitle,
-                    "SectionTitle" to section,
-                    "ProductName" to product.description,
-                    "ProductPrice" to product.bestSupplierPrice?.priceAfterDiscount,
-                    "ProductDiscount" to product.bestSupplierPrice?.discountPercent,
-                )
-                triggerEvent(
-                    "AddToCart",
-                    properties
-                )
+            if (isAddedToCart) {
+                sendAddToCart()
             } else if (lastValue > counter) {
                 triggerEvent("Productslist_DecrementCart",null)
             } else if (counter > lastValue) {
                 triggerEvent("Productslist_IncrementCart",null)
             }
 
-            if (lastValue == 1 && counter == 0) {
+            if (isRemovedFromCart) {
                 triggerEvent("Productslist_RemoveCart",null)
             }
         }
 
+    }
+
+    /**
+     * Sends AddToCart for the bound product, with the same properties on every page. The event
+     * carries no quantity, so adding one piece and adding five look the same.
+     */
+    private fun sendAddToCart() {
+        // ProductName is filled from product.description, not product.name.
+        val properties = mapOf(
+            "PageTitle" to pageTitle,
+            "SectionTitle" to section,
+            "ProductName" to product.description,
+            "ProductPrice" to product.bestSupplierPrice?.priceAfterDiscount,
+            "ProductDiscount" to product.bestSupplierPrice?.discountPercent,
+        )
+        triggerEvent(
+            "AddToCart",
+            properties
+        )
     }
 
     private fun triggerEvent(event: String, properties: Map<String, Any?>?) {
